When a homework row is recycled for an entry whose type is neither online (0) nor offline (1), it keeps the previous entry's mode label and info icon. An unrelated item can then appear as "线上" or "线下". Content, date and course are already cleared when they have no value; the mode label and icon should follow the same rule. Unknown types should show no label and no icon. The binding code also repeats the same empty-or-value logic three times, so a reworked version of it should make the type handling hard to get wrong.

The holder binds four things from a `ClassHomeworkBean`: the content, the creation time, the course and a mode label with an info icon. The three text fields each get their own block. It reads the value and sets it when `TextUtils.isEmpty` is false, and sets "" otherwise. The header comment says this is done so a recycled row does not keep old text. The mode block works differently. It sets "线上" and makes `infoIcon` visible for type 0, and sets "线下" and makes it visible for type 1. For any other type it does nothing. The inline comment even says so: only types 0 and 1 change the mode label and the info icon.

That gap is the problem. EasyRecyclerView reuses holders, so `online` and `infoIcon` still hold whatever the last bound bean left there. Suppose a row is first bound to a bean with type 0, giving label "线上" and a visible icon. It is then scrolled off and rebound to a bean with type 2. Today the content, date and course change, but the label still says "线上" and the icon stays visible, so the row claims a mode the bean does not have. The new code gives the same rebind an empty label and a hidden icon. A fresh type 1 bean still gets "线下" with a visible icon, exactly as now.

I want to fix this by restructuring the binding rather than bolting an `else` onto the existing chain. The three field blocks are copies of one idea, and the mode block was the fourth copy that didn't get the "else clear" half. That is exactly the kind of slip the repetition invites. So `bindHomework` becomes a short sequence: set content, set date, bind the mode, set course. The call order stays the same as today. The "value or empty" rule moves into one private helper, `setTextOrEmpty`, which uses the same `TextUtils.isEmpty` test and so keeps the current result for null, "" and normal strings.

The mode gets its own method, `bindMode`. It asks a small `modeLabel` lookup for the text and returns null for types it does not know. When there is a label, it sets it and shows the icon. When there is none, it sets "" and hides the icon. Every branch now writes both views, so a rebind can never leave a stale value behind. The type numbers become named constants, `TYPE_ONLINE` and `TYPE_OFFLINE`, so the switch reads as what it means instead of bare 0 and 1. Their values stay 0 and 1, because those values come from the bean and probably from the server, and must not change.

I considered a map from type to label, but for two entries a switch is clearer and needs no new imports. I also considered leaving the label text alone and only hiding the icon. That would still show a wrong mode word, so both views have to be reset. For the hidden state I use `View.GONE` rather than `INVISIBLE`. A row with no known mode has nothing to point the icon at, and there is no reason to reserve its space. Whether the layout's default for the icon is gone or invisible still has to be checked, but the visible cases set `VISIBLE` explicitly either way, so they don't depend on it.

Edge cases: type 0 and type 1 give exactly today's strings and visibility. Negative numbers, 2 and anything larger fall to the default branch and clear. The label strings are unchanged character for character. `bean` itself is used as before. `setData` still just forwards to `bindHomework`, and there is no new null handling there, since that is not what this change is about.

Nothing outside the class needs to change. The adapter still builds the holder with `new HomeworkViewHolder(parent, type, listener)`, and the constructor signature and public methods stay the same. `bindHomework` keeps its public signature, so any direct caller still works. The new helpers and constants are private. The header comment gains a sentence about unknown types. The old inline comment about only 0 and 1 mattering disappears along with the chain it described, because it would be false now.

A test should bind a holder with a type 0 bean and check for "线上" and a visible icon. It should then rebind the same holder with a type 5 bean and check for an empty label and `View.GONE`, which is the recycled-row case. It should also check that type 1 still yields "线下" and a visible icon. For the text fields, binding a bean with null content after one with text should leave `content` empty, just as the old code did.

The change is mostly a reshaping of one method into three small ones plus two constants. The only behaviour that shifts is for types other than 0 and 1, and that is the behaviour the task asks to fix.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework row. setData hands the bean to bindHomework, which fills the content,
  * creation time and course. Null or empty values become empty text so that a recycled row does not
- * keep old text. The bean's type then picks the mode label and shows the info icon.
+ * keep old text. The bean's type then picks the mode label and shows the info icon; any other type
+ * clears the label and hides the icon, for the same reason.
  */
 package com.melderio.mischool.school.ui;
 
@@ -27,6 +28,9 @@
     private TextView course = (TextView) itemView.findViewById(R.id.homework_course);
     private ImageView infoIcon = (ImageView) itemView.findViewById(R.id.info_icon);
 
+    private static final int TYPE_ONLINE = 0;
+    private static final int TYPE_OFFLINE = 1;
+
     private HomeworkAdapter.HomeworkActionListener listener;
 
     public HomeworkViewHolder(ViewGroup parent, int viewType, HomeworkAdapter.HomeworkActionListener listener) {
@@ -40,35 +44,43 @@
     }
 
     public void bindHomework(ClassHomeworkBean bean) {
-        String contentText = bean.getContent();
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setText(contentText);
+        setTextOrEmpty(content, bean.getContent());
+        setTextOrEmpty(date, bean.getCreateTime());
+        bindMode(bean.getType());
+        setTextOrEmpty(course, bean.getCourse());
+    }
+
+    /**
+     * Writes both the mode label and the info icon on every bind, so a recycled row never keeps
+     * the mode of the bean it showed before.
+     */
+    private void bindMode(int type) {
+        String label = modeLabel(type);
+        if (label != null) {
+            online.setText(label);
+            infoIcon.setVisibility(View.VISIBLE);
         } else {
-            content.setText("");
+            online.setText("");
+            infoIcon.setVisibility(View.GONE);
         }
+    }
 
-        String dateText = bean.getCreateTime();
-        if (!TextUtils.isEmpty(dateText)) {
-            date.setText(dateText);
+    private static String modeLabel(int type) {
+        switch (type) {
+            case TYPE_ONLINE:
+                return "线上";
+            case TYPE_OFFLINE:
+                return "线下";
+            default:
+                return null;
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         } else {
-            date.setText("");
-        }
-
-        int type = bean.getType();
-        // Only types 0 and 1 change the mode label and the info icon.
-        if (type == 0) {
-            online.setText("线上");
-            infoIcon.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            online.setText("线下");
-            infoIcon.setVisibility(View.VISIBLE);
-        }
-
-        String courseText = bean.getCourse();
-        if (!TextUtils.isEmpty(courseText)) {
-            course.setText(courseText);
-        } else {
-            course.setText("");
+            view.setText("");
         }
     }
 }
